For attachment code 12, the preview picture is requested as soon as the background check of the .jpg and .mp3 companions has been queued. The first time such a file is opened, the .jpg may not exist yet, and nothing shows it later. The picture should appear by itself once it has been produced. Until then, or if producing it fails, the placeholder should stay. A .jpg that already has content should still be shown at once. A view that has since been given another attachment through the same call must not receive the earlier one's picture.

The weak spot is the ordering in the branch for code 12. The method builds the two companion paths, hands a Runnable to the pool, and on the very next statement asks ImageLoadProxy to display the .jpg. The comment there admits it: the request goes out right after the task is queued, not after it finishes. When the companions already exist, that is harmless. When they do not, the load races against the split that is supposed to create the file.

Nothing repairs a lost race. The Runnable deletes a bad .jpg when the split fails, but when the split succeeds it simply ends. The view is never told that its picture now exists, so a user probably has to leave the screen and come back to see the preview. What I want is for the finished split to lead to a display request, while the case that already works keeps working immediately.

Take a path such as /mail/note.dat, whose companions are presumably /mail/note.jpg and /mail/note.mp3, with neither on disk. Today the split is queued and displayFile is called straight away with /mail/note.jpg, which is missing or at best half written at that moment. With the change, the .jpg is found to have no content, the view is recorded as waiting for /mail/note.jpg, and displayFile is called only after the split has reported success. If /mail/note.jpg holds 20000 bytes and the .mp3 is missing, the picture is requested at once, as now, the split still runs for the sake of the .mp3, and no second request follows.

I considered keeping the immediate request in every case and merely adding a second one afterwards. The trouble is that the first request can read a file that is still being written, and an image loader that caches by path could then serve that truncated picture to the second request. Skipping the early request when there is no content avoids this. The visible consequence is that the placeholder set by this method remains while the split runs, instead of whatever the loader does with a missing file.

Moving the whole display into the background task would be the other simple route, but it would delay previews that are already on disk behind whatever the pool is doing. Checking the .jpg on the calling thread costs one small file lookup, next to the existence check on the source file that already happens there. So the decision is made once, up front, and the Runnable captures it as a final, just as it captures the paths.

The later display has to happen on the main thread, because it touches an ImageView. View.post looks tempting, but on older platform versions a post from a background thread to a view that is not attached to a window can be lost, and list rows are often filled before they are attached. A Handler on the main Looper does not depend on attachment, so I use that.

Reuse of views is the main edge case. AttachAdapter passes holder.headicon, so the same ImageView can plausibly be bound to another attachment before the split ends. I therefore keep a map from view to the .jpg path it is waiting for. Every call to setAttachmentIcon first drops any entry for its view, whatever the code is, and the posted step displays only if the view is still waiting for exactly that path. A row that moves from a code 12 file to a Word document keeps the Word icon.

The map must not keep screens alive, so it is a WeakHashMap keyed by the view, with only a String as the value. The Runnable today captures just strings, and I do not want a queued split to start holding an ImageView and its activity, so it gets a WeakReference instead. If the view has been collected by the time the split ends, the posted step does nothing. All access to the map is on the main thread, given that the method sets view properties and is meant to be called there, so it needs no locking.

On failure the Runnable removes the .jpg as it does now and then returns, so no display is requested and the placeholder stays. I leave the waiting entry in place in that case: if the same view was bound twice to the same file and the second split succeeds, it can still be served. A leftover entry is harmless, since the next call for the view clears it and the weak key lets it go with the view.

A task can also find both companions already complete because an earlier task for the same file produced them between binding and running. No split is needed then, yet the view may still be waiting, so the display step sits after the regeneration block and not inside it. The test for a missing or zero-length file is now needed in several spots, so it moves into a small helper; a file counts as present only when it exists and its length is above zero, which matches the present condition.

Two things remain to be checked. A caller that fills the same view directly, without going through this method, does not clear the waiting entry, so any such path should be looked at. It is also worth confirming that ImageLoadProxy tolerates a request for a view whose screen has just closed. Binding a file again while its split is still writing can still catch a partial .jpg; that race exists today and I am not trying to solve it here.

A test should pin down four situations: a .jpg with content is requested immediately and only once; a missing or empty one is requested only after a successful split; a failed split leads to no request; and a view rebound to a different code or path before completion never receives the earlier picture. The header comment and the comments around the check also need to describe the new order, because they currently say that the display follows the queuing directly.

@@ -1,21 +1,33 @@
 /*
  * Picks an attachment icon for an ImageView from a numeric type code. Each code shows a fixed
  * drawable, except code 12. For code 12 it shows a placeholder, checks the .jpg and .mp3
- * companions of the file on a pool thread and regenerates them if needed, then asks ImageLoadProxy
- * to show the .jpg.
+ * companions of the file on a pool thread and regenerates them if needed. ImageLoadProxy is asked
+ * to show the .jpg at once if it already has content, otherwise as soon as it has been produced.
  */
 package com.fendanix.hiibook.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.fendanix.hiibook.R;
 import com.fendanix.hiibook.views.ImageLoadProxy;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImgAttachDefaultUtils {
 
+    // Views whose .jpg is still being produced, with the path each one waits for. Only used on the
+    // main thread; the weak keys keep the map from holding on to closed screens.
+    private static final Map<ImageView, String> WAITING_JPG_PATHS =
+            new WeakHashMap<ImageView, String>();
+
     public static void setAttachmentIcon(ImageView view, int attshType, final String path) {
+        // The view may be reused for another attachment, so it no longer waits for an earlier .jpg.
+        WAITING_JPG_PATHS.remove(view);
         // Any exception from setting the scale type is ignored, so an icon is still chosen.
         try {
             view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -69,15 +81,16 @@
                     // the Runnable below.
                     final String jpgPath = FileMergeUtils.replaceExtension(path, ".jpg");
                     final String mp3Path = FileMergeUtils.replaceExtension(path, ".mp3");
+                    // Decided before the task is queued, so the .jpg is requested either below or
+                    // by the task, never by both.
+                    final boolean jpgReady = hasContent(jpgPath);
+                    final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(view);
                     ThreadPoolExcuteUtils.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            File checkjpgFile = new File(jpgPath);
-                            File checkMp3File = new File(mp3Path);
                             // Regeneration runs when either companion is missing or zero length;
-                            // when both have content, nothing is done.
-                            if (!(checkjpgFile.exists()) || checkjpgFile.length() == 0
-                                    || !(checkMp3File.exists()) || checkMp3File.length() == 0) {
+                            // when both have content, nothing is regenerated.
+                            if (!hasContent(jpgPath) || !hasContent(mp3Path)) {
                                 String parentPath = path.replace(fileName, "");
                                 // splitMergedFile gets the source path, its parent directory (the
                                 // path with fileName removed) and the name without its extension.
@@ -90,13 +103,21 @@
                                     if (jpgFileForDelete.exists()) {
                                         jpgFileForDelete.delete();
                                     }
+                                    // Nothing to show, the placeholder stays.
+                                    return;
                                 }
+                            }
+                            if (!jpgReady && hasContent(jpgPath)) {
+                                showJpgIfStillWaiting(viewRef, jpgPath);
                             }
                         }
                     });
-                    // Called right after the task is queued, not after it finishes, so the .jpg
-                    // may not exist yet when it is shown.
-                    ImageLoadProxy.displayFile(jpgPath, view);
+                    // Without a usable .jpg the placeholder stays until the task has produced one.
+                    if (jpgReady) {
+                        ImageLoadProxy.displayFile(jpgPath, view);
+                    } else {
+                        WAITING_JPG_PATHS.put(view, jpgPath);
+                    }
                 }
                 break;
             }
@@ -116,4 +137,25 @@
         }
     }
 
+    private static boolean hasContent(String filePath) {
+        File file = new File(filePath);
+        return file.exists() && file.length() > 0;
+    }
+
+    // Called on a pool thread. The view is only touched on the main thread, and only if it has not
+    // been given another attachment in the meantime.
+    private static void showJpgIfStillWaiting(final WeakReference<ImageView> viewRef,
+                                              final String jpgPath) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ImageView view = viewRef.get();
+                if (view != null && jpgPath.equals(WAITING_JPG_PATHS.get(view))) {
+                    WAITING_JPG_PATHS.remove(view);
+                    ImageLoadProxy.displayFile(jpgPath, view);
+                }
+            }
+        });
+    }
+
 }
